The shared set-up for the old device setting pages only looks at what a page has done right after a tap. Some pages open the next page, finish or refresh a text only once the cloud or the device has answered, so a test of such a page has to write its own polling, as the settings opening here already does. Tests should be able to ask for the next page, a finished page's result, a field's text or a shown text and have it waited for, with a failure that says what was missing. Existing checks must behave as they do today.

The helper that builds a started page takes whatever `opened(from)` gives at that moment. If nothing has been started yet, it fails on `assertNotNull` with the page's simple name and "not opened". That suits a row that starts its page inside the click handler. It does not suit a row that first asks the cloud or the device something and starts the page when the answer comes back.

The need already shows in this class. `openSettings` cannot use the immediate helper, because the settings screen arrives only after a while, so it keeps a one-element `Intent` array and polls `opened(home)` through `waitFor`. The video flip test does the same with its own array around `OldDevicePages.opened(settings)`. Two copies of one small idiom tell me that it belongs in the shared set-up, next to the form that looks once.

Opening a page is only one of the things that can come late. A page that saves something probably finishes when the save is acknowledged, and a field or a list row probably changes when the loaded data lands. `giveResult`, `text` and `findText` all read the state at the moment of the call, so each has the same gap. I want one waiting counterpart for each, so that a test author doesn't get waiting for one step and hand-written polling for the next.

The tempting shortcut is to make the existing helpers wait themselves. I decide against it. A test that expects a page to open on the tap should go on failing if it opens late, and `opened` returning null is a useful answer for a test that checks that nothing was started. `findText` returning null serves the same kind of check. If these waited, absence checks would become slow or change their meaning. So the present helpers keep their contracts, and the waiting ones carry the suffix `Later`, which the class comment explains.

For starts I split the work in two. `openedLater` polls `opened` and returns the intent, with the caller naming what is awaited. `startedLater` adds the check of the component name and builds the page. The check and the build move into a private `built`, which `started` uses as well, so the two public forms cannot drift apart in what they accept. `started` still does its null check first and then the same comparison, in the same order.

Take a tap on a row whose page, say `SettingActivity`, starts only after an answer. Under the present lines `started(from, SettingActivity.class)` gets null from `opened` and fails at once with "SettingActivity not opened", even though the page would have come a moment later. With `startedLater(from, SettingActivity.class)`, the first look gives null, the wait goes on, and a later look gives the intent. The component name is then compared and the page is built. If no start ever comes, the wait ends under the description "SettingActivity opened".

One edge case is a different page being started first. `opened` takes the records as it reads them, so a start that has been seen is gone afterwards. I could have the wait skip starts that name another class, but that would quietly swallow a wrong navigation. I let the first look that finds a start settle the matter: if it names another page, `assertEquals` fails with both names. The comment on `startedLater` says so, since a reader might otherwise expect the skipping.

`openSettings` becomes the first user of `openedLater`, with the same description, "settings opened". I leave out `startedLater` there on purpose, because it would bring in a component check that this method does not make today, and the intent comes from a navigation path whose exact form I would have to check first. The method therefore builds `SettingActivity` from the same intent as before, and its looper idle and clock reset follow unchanged.

For results, `giveResultLater` waits until the finished page reports `isFinishing()` and then hands over to `giveResult`. Waiting for a non-null result intent instead would be weaker: a page may set its result before it decides to finish, and Android delivers a result only when the page is finishing. Delegating also means that a page which finishes without result data is still rejected by the existing assertion, so the waiting form is no more lenient than the immediate one.

For texts there are two shapes. `showsLater` waits until the field with a given id holds the expected string, and describes the wait by the field's resource entry name and that string. If a name field reads "Old" until the answer arrives and "New" after it, an `assertEquals("New", text(page, id))` straight after the tap fails on "Old", whereas `showsLater(page, id, "New")` goes on looking until it reads "New". `findTextLater` keeps the signature of `findText` and returns the view, so the test can click it. It never returns null; where `findText` would do so, the wait ends in a failure naming the text.

There is a limit to be aware of: a wait for a state that already holds passes immediately. If a field shows the expected text before the tap, `showsLater` proves nothing about the answer, so tests should pick a value that differs from the first one. I rely on `waitFor` running pending main-thread work between looks, which it probably does, given that the settings opening already depends on it. All the waiting helpers declare `throws Exception`, as `openSettings` does.

The tests that use this class call `start`, `stop` and `opened`, and none of those changes its signature or result, so they still compile and behave the same. A test for the new helpers should pin three things: a page posted to open later is built by `startedLater` while `started` still fails at once; a late start of the wrong page fails instead of being passed over; and a page that finishes late has its result delivered only after it is finishing.

@@ -33,6 +33,10 @@
  * The set-up the old device module's setting pages share: the cloud (seed-olddev-pages.json) with
  * the signed-in user's two older devices loaded as the app loads them, the device SDK's login
  * layer, and the device's settings screen opened as the device module's settings path opens it.
+ * <p>
+ * What a page does on the tap itself is read at once. What it does only when the cloud or the
+ * device has answered is read with the helpers named ...Later, which wait for it and fail if it
+ * never comes.
  */
 final class OldDevicePages {
 
@@ -64,9 +68,8 @@
         params.putString("device_id", deviceId);
         params.putInt("request_code", 100);
         ProviderRouter.getDevicePlaybackApi().openPlayback(home, params);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = opened(home)) != null, "settings opened");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next[0]).setup().get();
+        Intent next = openedLater(home, "settings opened");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // its rows drop a tap soon after another (the host's clock stands still between taps)
         ClickClock.reset();
@@ -99,6 +102,27 @@
     static <T extends Activity> T started(Activity from, Class<T> page) {
         Intent next = opened(from);
         assertNotNull(page.getSimpleName() + " not opened", next);
+        return built(page, next);
+    }
+
+    /**
+     * The page a tap starts only once the cloud or the device has answered, built as the page it
+     * names. The first look that finds a start settles it: a start of another page fails here, it
+     * is not passed over.
+     */
+    static <T extends Activity> T startedLater(Activity from, Class<T> page) throws Exception {
+        return built(page, openedLater(from, page.getSimpleName() + " opened"));
+    }
+
+    /** Waits until {@link #opened} has a start to give, and gives it; what names the wait. */
+    static Intent openedLater(Activity from, String what) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = opened(from)) != null, what);
+        return next[0];
+    }
+
+    /** Builds the page from its start, which has to name that page. */
+    private static <T extends Activity> T built(Class<T> page, Intent next) {
         assertEquals(page.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(page, next).setup().get();
     }
@@ -109,8 +133,26 @@
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Hands back the result of a page that finishes only once the cloud or the device has
+     * answered. A result set on a page that stays open is not handed back.
+     */
+    static void giveResultLater(Activity from, Activity finishing) throws Exception {
+        waitFor(() -> finishing.isFinishing(), finishing.getClass().getSimpleName() + " finished");
+        giveResult(from, finishing);
+    }
+
     static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the field shows the text an answer brings. A text the field shows already
+     * passes at once, so the one expected should differ from the one before the tap.
+     */
+    static void showsLater(Activity page, int id, String expected) throws Exception {
+        String field = page.getResources().getResourceEntryName(id);
+        waitFor(() -> expected.equals(text(page, id)), field + " showing \"" + expected + "\"");
     }
 
     static View findText(View view, String text) {
@@ -127,4 +169,14 @@
         }
         return null;
     }
+
+    /**
+     * The view with this text once an answer has brought it, such as a row of a list that is
+     * loaded: never null, a text that does not come fails the wait.
+     */
+    static View findTextLater(View view, String text) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findText(view, text)) != null, "\"" + text + "\" shown");
+        return found[0];
+    }
 }
